When sending one pending log entry throws, for example because the connection drops, the whole upload in processPendingLogEntryQueue is abandoned. Entries that the API has already accepted can then stay in the database and are sent again next time, and an entry that keeps throwing can hold up all the others.

Each entry should succeed or fail on its own. Accepted entries must be deleted, while failed ones stay stored and are noted in the log. The caller should still receive a failure, but only after every entry has been dealt with. Cancelling the upload must still stop it.

The upload has two stages after the paging loop. First, every stored entry is paired with an async call to api.sendLog, so all requests run together. Then the responses are awaited in list order, and an entry is deleted only when its response is successful. A response that arrives but is not successful is handled well: the entry is logged with a warning, it stays stored, and the loop moves on. A send that throws has no such handling.

The cause is structured concurrency. The async calls are children of the withContext scope, which has an ordinary job. When one child fails, it cancels that scope, and the scope cancels every other child. The forEach loop also has no try block, so an exception from await ends it at once. Either effect alone is enough to lose the results of the remaining entries, so both have to be dealt with.

Take three stored entries A, B and C, where the send for A throws an IOException and the API accepts B and C. Under the present lines the loop awaits A first, the exception leaves the loop, and neither B nor C reaches the delete call. All three entries remain stored, so the next upload sends B and C a second time if the server has already received them. If A throws on every attempt, this can repeat on every upload. With the new lines, the failure of A is caught, B and C are awaited and deleted, and then the IOException is thrown to the caller. Only A is left for the next upload.

The order of failure matters as well. Suppose A is slow, B is accepted quickly and C throws early. At present the failure of C cancels A while the loop is still waiting for it, so B is never deleted even though it comes before C in the list. Catching exceptions around await is therefore not sufficient, because the siblings would already be cancelled. I put the sends and the loop inside supervisorScope, where a failed async does not cancel its siblings and its exception surfaces only at its own await.

A different approach would be to catch inside each async block and return some wrapper for success or failure. That would work, but the loop would then have to unpack the wrapper, and a failing delete would still end the loop. With supervisorScope the pairs keep their current form, and a single try block around the existing if and else covers both the await and the delete. A failed delete then leaves only its own entry stored. I also considered deleting inside each async block, but that would run the deletes concurrently, which this problem does not require.

Cancellation needs care, because await throws a CancellationException when the upload itself is cancelled, and a plain catch of Exception would swallow it. The catch block therefore starts with ensureActive(), which throws if the surrounding scope has been cancelled, so the upload stops as it should. If the scope is still active, the exception belongs to that one entry. This also gives the right result when sendLog uses a timeout internally and throws a TimeoutCancellationException: only that entry fails, and the others continue.

The next question is what the caller gets. AddLogEntryJob calls processPendingLogEntryQueue directly, and an exception from a send reaches it today. It probably relies on that to recognise a failed run, so swallowing the failures would be a silent change of behaviour. I collect the exceptions and throw the first one after supervisorScope has finished. The caller sees two differences: the exception comes later, once every entry has been handled, and with several failures it is the first in list order rather than the first to happen.

Throwing only one exception would hide the others, so each failure is also written with Timber.w, together with the exception and the entry. This matches the warning that already exists for an unsuccessful response. That response still does not cause an exception, because the present loop treats it as an ordinary outcome and nothing about this problem calls for changing it.

The comments have to follow the code. The one above the sends says that they run inside the withContext scope, which will no longer be precise. The file header should mention how a throwing send is treated, and the function deserves a short KDoc comment, since the late exception is part of what a caller has to know.

A test should use a fake LogRepository with three entries, where the first send throws and the other two succeed. It should check that only the first entry remains stored and that the call still throws. A second test should let the last send fail while the first is still pending, to pin down that siblings are not cancelled. A third should cancel the upload during a pending send and check that the call ends with cancellation and deletes nothing further.

@@ -2,7 +2,8 @@
  * Keeps log entries in a shared Room database and uploads them through LogRepository. The
  * constructor creates the shared database on first use. processPendingLogEntryQueue then reads
  * every stored entry page by page, sends all of them at once and deletes only those the API
- * accepted. A mutex lets one upload run at a time per LogQueue.
+ * accepted. A send that throws does not stop the others, and its exception reaches the caller once
+ * every entry has been handled. A mutex lets one upload run at a time per LogQueue.
  */
 package app.error
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -48,6 +51,11 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Uploads all stored entries and deletes the accepted ones. Each entry succeeds or fails on
+     * its own. If sending or deleting entries throws, those entries are left for the next upload
+     * and the first such exception, in list order, is thrown after all entries have been handled.
+     */
     suspend fun processPendingLogEntryQueue() {
         mutex.withLock {
             database?.also {
@@ -80,24 +88,39 @@
                     } while (pageQuantity == pageSize)
 
 
-                    // Each entry gets its own async send inside the withContext scope, so all
-                    // requests are in flight together.
-                    val logEntryApiResponses = logEntries.map { logEntry: LogEntry ->
-                        logEntry to async {
-                            api.sendLog(logEntry)
+                    val failures = ArrayList<Exception>()
+                    // Each entry gets its own async send inside the supervisorScope, so all
+                    // requests are in flight together and one that throws does not cancel the
+                    // others.
+                    supervisorScope {
+                        val logEntryApiResponses = logEntries.map { logEntry: LogEntry ->
+                            logEntry to async {
+                                api.sendLog(logEntry)
+                            }
+                        }
+
+                        // Results are awaited in list order. Failed entries stay in the database
+                        // and are tried again on the next upload.
+                        logEntryApiResponses.forEach { (logEntry, response) ->
+                            try {
+                                if (response.await().isSuccessful) {
+                                    timber.log.Timber.d("log entry sent successfully")
+                                    database.logDao().delete(logEntry)
+                                } else {
+                                    timber.log.Timber.w("api failed sanity check $logEntry")
+                                }
+                            } catch (e: Exception) {
+                                // Throws if the upload itself was cancelled. Otherwise only this
+                                // entry has failed.
+                                ensureActive()
+                                timber.log.Timber.w(e, "failed to process log entry $logEntry")
+                                failures.add(e)
+                            }
                         }
                     }
 
-                    // Results are awaited in list order. Failed entries stay in the database and
-                    // are tried again on the next upload.
-                    logEntryApiResponses.forEach { (logEntry, response) ->
-                        if (response.await().isSuccessful) {
-                            timber.log.Timber.d("log entry sent successfully")
-                            database.logDao().delete(logEntry)
-                        } else {
-                            timber.log.Timber.w("api failed sanity check $logEntry")
-                        }
-                    }
+                    // The caller still learns of a failure, after the accepted entries are gone.
+                    failures.firstOrNull()?.also { throw it }
                 }
             }
 
